The grid tests check only a few coordinates of each child, so a child could land in the right column but the wrong row, or at the right spot with the wrong size, and they would still pass. Nothing checks that a later child fills a gap left earlier, that a child exactly as wide as the grid is kept, that removing a child lets the others move up, or that the cell size follows the grid width. The selection test also covers just one flagged child. The suite should pin all of this down, since reordering depends on it.

The file lays out a ReorderGridLayout at a fixed width with an unbounded height and reads back the children's positions. It has three cases: placement and reordering with a wide, a tall and a small child; a five-column child in a grid too narrow for it; and setSelection clearing a flag. Each case asserts only a few coordinates. In the first layout of the reorder case, wide is checked for left and width, tall for left and height, and small for left and top. Nothing checks wide's top, tall's top, or any size of small.

That leaves real gaps. If tall ended up in row 1 instead of rows 0 and 1, its left of 200 and height of 200 would still hold while its top was wrong. The grid height would also change, so that case is caught, but a mistake where small's size came out as two cells would slip through. After the reorder, only small's left and top, wide's left, tall's left and top, and the grid height are checked. Wide's width and tall's height after the move are never checked.

A small helper that asserts left, top, width and height together fixes this at little cost. I add it next to the existing child factory and use it for the extra checks. All existing assertEquals lines stay, because the test must not lose any check. The helper only repeats what the single assertions already state, adding the coordinates they leave out. For the first layout, the numbers come straight from the traced comment: wide covers (0, 0) at 200 by 100, tall covers (200, 0) at 100 by 200, and small covers (0, 100) at 100 by 100. After the reorder: small covers (0, 0) at 100 by 100, wide covers (100, 0) at 200 by 100, and tall covers (0, 100) at 100 by 200. This matches the three rows and the height of 300 that the comment gives.

The too-wide case expects a height of 100 at a width of 400 without setting a column count. So the default layout produces 100 px cells at that width, and the single-cell child sits alone in row 0. The case asserts only the too-wide child's zero width and the grid height. It never checks where the remaining child went or how big it is, and it never checks the cell size itself. I give that child a name so I can assert it covers (0, 0) at 100 by 100 and that getCellSize is 100. I also assert the left-out child gets zero height, which is what "left out" means as well as zero width. The comment above the layout call is updated to say this.

Next is first-fit backfilling. The reorder comment says small goes to "the first free cell", but in that setup the first free cell is also the next cell after everything placed so far, so it cannot tell first-fit apart from a cursor that only moves forward. I add a case with three columns at 300 px and three children in order: small (1 by 1), full (3 by 1), then last (1 by 1). Small takes row 0 column 0. Full needs all three columns, which row 0 no longer has, so it goes to row 1. With first-fit, last then goes back to row 0 column 1, at left 100 and top 0, and the grid stays 200 high. A forward-only placer would put last in row 2, making the grid 300 high. The assertions tell these apart.

The same case covers a boundary the too-wide case does not: a child whose span equals the column count must be kept and get the full width of 300. The existing case uses only a span of 5 in a grid that is clearly narrower, so an off-by-one in the width check, one that also rejected a span equal to the column count, would not be caught today.

Removal is also untested, although the reorder case uses removeView together with addView. In the backfill case I remove small, call setSizeChanged(true) as the existing case does before laying out again, and lay out at 300 again. Full then moves up to row 0 at (0, 0) with width 300, and last takes row 1 column 0 at (0, 100). The height stays 200. This shows that removing a child lets the others move up instead of keeping stale slots.

Cell size is asserted only at one width. The traced comments say cells are the width divided by the column count, but nothing checks that the value follows a new width. I add a case with the wide and tall children in three columns: first at 300 px, where the cell size is 100, then at 600 px after setSizeChanged(true). At 600 the cells should be 200. Wide covers (0, 0) at 400 by 200, tall covers (400, 0) at 200 by 400, and the grid is 400 high because tall spans two rows. I call setSizeChanged before the second layout to match how the file already asks for a fresh placement. That way the case tests that the placement scales correctly, and does not depend on whether a width change alone forces a new pass.

The selection case sets the flag on one child, calls setSelection(1), and expects both flags off. It never shows that every flagged child is cleared, not just the first one or the one at index 0. I extend it in place: add a third child that is flagged, flag child 1, call setSelection(0), and expect all three to be unselected. This follows the case's own comment that in this setup setSelection sets no flag, and it also covers flags on children after the new target index.

I considered a table-driven test over many span combinations, but this file uses one scenario per method with a traced comment explaining the expected numbers. Keeping that style makes each new expectation readable and easy to check by hand. I also avoid anything that depends on touch mode, because the selection case already notes that its result holds only for this setup. Adding touch-mode behaviour would rest on assumptions I cannot check from these lines.

Every new expectation follows from the rules the existing comments already state: square cells of width over column count, row-major first-fit placement where the whole span must fit, a height equal to the rows used times the cell size, and zero space for a child wider than the grid. The only calls used are the ones the file already makes on ReorderGridLayout and its LayoutParams, plus standard View getters, so no new imports are needed.

@@ -39,6 +39,14 @@
         return view;
     }
 
+    /** Checks where a child landed and how large it was laid out. */
+    private static void assertBounds(View view, int left, int top, int width, int height) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
     @Test
     public void childrenFillSquareCellsFirstFitAndMoveWhenAChildIsMoved() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +71,9 @@
         assertEquals(200, tall.getHeight());
         assertEquals(0, small.getLeft());
         assertEquals(100, small.getTop());
+        assertBounds(wide, 0, 0, 200, 100);
+        assertBounds(tall, 200, 0, 100, 200);
+        assertBounds(small, 0, 100, 100, 100);
 
         grid.removeView(small);
         grid.addView(small, 0);
@@ -77,6 +88,9 @@
         assertEquals(0, tall.getLeft());
         assertEquals(100, tall.getTop());
         assertEquals(300, grid.getMeasuredHeight());
+        assertBounds(small, 0, 0, 100, 100);
+        assertBounds(wide, 100, 0, 200, 100);
+        assertBounds(tall, 0, 100, 100, 200);
     }
 
     @Test
@@ -84,13 +98,69 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReorderGridLayout grid = new ReorderGridLayout(activity);
         View tooWide = child(activity, 5, 1);
+        View small = child(activity, 1, 1);
         grid.addView(tooWide);
-        grid.addView(child(activity, 1, 1));
-        // The test expects the five-column child to get no width and the grid to hold only the
-        // single-cell child's row, 100 high.
+        grid.addView(small);
+        // The test expects the five-column child to get no width and no height, and the grid to
+        // hold only the single-cell child's row, 100 high, with that child in its first cell.
         layout(grid, 400);
         assertEquals(100, grid.getMeasuredHeight());
         assertEquals(0, tooWide.getWidth());
+        assertEquals(0, tooWide.getHeight());
+        assertEquals(100, grid.getCellSize());
+        assertBounds(small, 0, 0, 100, 100);
+    }
+
+    @Test
+    public void aLaterChildFillsAnEarlierGapAndAFullWidthChildIsKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReorderGridLayout grid = new ReorderGridLayout(activity);
+        View small = child(activity, 1, 1);
+        View full = child(activity, 3, 1);
+        View last = child(activity, 1, 1);
+        grid.addView(small);
+        grid.addView(full);
+        grid.addView(last);
+        grid.setColumnCount(3);
+
+        // 300 px over 3 columns gives 100 px cells. small takes row 0 column 0. full spans all
+        // three columns, so it does not fit beside small and goes to row 1. last takes the first
+        // free cell, row 0 column 1, so the grid stays at two rows and a height of 200.
+        layout(grid, 300);
+        assertEquals(200, grid.getMeasuredHeight());
+        assertBounds(small, 0, 0, 100, 100);
+        assertBounds(full, 0, 100, 300, 100);
+        assertBounds(last, 100, 0, 100, 100);
+
+        grid.removeView(small);
+        grid.setSizeChanged(true);
+        // With small gone, full moves up to row 0 and last goes to row 1 column 0.
+        layout(grid, 300);
+        assertEquals(200, grid.getMeasuredHeight());
+        assertBounds(full, 0, 0, 300, 100);
+        assertBounds(last, 0, 100, 100, 100);
+    }
+
+    @Test
+    public void cellsFollowTheGridWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReorderGridLayout grid = new ReorderGridLayout(activity);
+        View wide = child(activity, 2, 1);
+        View tall = child(activity, 1, 2);
+        grid.addView(wide);
+        grid.addView(tall);
+        grid.setColumnCount(3);
+
+        layout(grid, 300);
+        assertEquals(100, grid.getCellSize());
+
+        grid.setSizeChanged(true);
+        // 600 px over 3 columns gives 200 px cells; the placement stays and scales with them.
+        layout(grid, 600);
+        assertEquals(200, grid.getCellSize());
+        assertEquals(400, grid.getMeasuredHeight());
+        assertBounds(wide, 0, 0, 400, 200);
+        assertBounds(tall, 400, 0, 200, 400);
     }
 
     @Test
@@ -106,5 +176,15 @@
         grid.setSelection(1);
         assertFalse(first.isSelected());
         assertFalse(grid.getChildAt(1).isSelected());
+
+        // Every flagged child is cleared, including those after the new index.
+        View third = child(activity, 1, 1);
+        third.setSelected(true);
+        grid.addView(third);
+        grid.getChildAt(1).setSelected(true);
+        grid.setSelection(0);
+        assertFalse(first.isSelected());
+        assertFalse(grid.getChildAt(1).isSelected());
+        assertFalse(third.isSelected());
     }
 }
